Tether Pull can end in a heavy hit on a target that never reached you. If the victim is walled off or cannot be moved, the pull simply times out and the full damage and knockback land wherever they stand, possibly far away.

The pull also chooses among every gum-stuck victim. That includes ones that have since become allies or switched to creative, and bodies the rope itself refuses to move.

Tether Pull should only take a foe the gum can actually drag. It should let go if that foe stops being a valid target, and it should hit only on arrival.

Tether Pull works in two stages. `pull` picks a victim with `pick`, pays `GUM_YANK_COST` and starts a `Yank`. Then `tickYank` steers the victim every tick toward a spot two blocks in front of the caster. The hit fires under one condition: `centerOf(victim).m_82557_(spot) < 2.5 || y.ticks > Tuning.GUM_YANK_MAX_TICKS`. Arrival and timeout share that single branch. So when the victim never arrives, the timeout still deals `GUM_YANK_DAMAGE` plus the per-level bonus, scaled by `Vows.power`. It also shoves the victim with `GUM_YANK_KNOCKBACK` and adds yank buildup, all at whatever distance the victim happens to be.

Take a victim twenty blocks away behind a wall. `steer` pushes it every tick but it stays put. After `GUM_YANK_MAX_TICKS` ticks the caster lands the heavy hit through the wall from twenty blocks. Under the new lines the same case ends without damage, with a short "gum slipped" message and the normal yank cooldown. A victim that gets within the squared distance of 2.5 of the spot, roughly 1.58 blocks, still gets the hit exactly as today. That includes arriving on the very tick the timeout would have fired, because the arrival test is checked first.

The second weakness is in `pick`. It loops over `tethered(sp)`, which only requires a stage of zero or more and a living entity that is alive in the caster's level. Nothing re-checks whether the victim is still a fair target. A mark left on a player who has since become an ally, or who is now in creative, is still eligible, and so is an anchored body. The rope path is stricter. `tickAttached` only reels when `HisokaGum.movable(obj)` says so, and the file's own `hostile` predicate already covers allies, creative players, spectators, armour stands and the dead. I make `pick` skip any candidate that fails `hostile(sp, e)` or `HisokaGum.movable(e)`. Tether Pull then follows the same rules as the rope. It also no longer chases a body it could never drag, which is the most likely way to reach the timeout.

I keep `tethered` itself unchanged. Card code probably relies on it for its own tugs, and narrowing it there would change that behaviour too, which is not what this is about. Filtering in `pick` touches only the pull. If every tethered victim is filtered out, `pick` returns null. `pull` then already reports "No gum-stuck target to pull", unless cards were recalled, and nothing is paid. That stays right.

A foe can also turn invalid mid-pull, for example by joining the caster's alliance or switching to creative. `tickYank` currently checks only that the target exists, is alive and is in the caster's level. I add `!hostile(sp, victim)` to that early-exit condition, so the yank ends with its cooldown and no hit. `hostile` already requires the entity to be alive, so that part is redundant but harmless. The pattern variable `victim` stays in scope after the `if`, because every way into the body returns.

I considered just dropping the timeout from the hit condition and letting the yank run until arrival. That would leave a stuck victim pulled forever, with the thread drawn indefinitely and the caster locked out of the rope, since `use` refuses while a yank is in `YANKS`. Ending the yank on timeout with the cooldown keeps that guard working. `endYank` already clears the thread visual for tracking clients, and the cooldown still stops the pull from being spammed against an unreachable foe.

The restructure turns the shared branch into an early return for "not there yet". Only on timeout does that branch announce the slip, play the same gum sound `stickFx` uses at a softer volume, and end the yank. The hit code then sits unconditionally at the end of the method, one indent shallower, and does exactly what it did before. I also rewrite the doc comment on `pick`, since "the gum-stuck target closest to the look direction" is no longer the whole rule.

A test in the existing gum test class should pin three things. A yank whose victim is held away from the spot past `GUM_YANK_MAX_TICKS` leaves its health untouched and ends the yank. A tethered ally or creative player is never chosen, so `pull` reports no target. A victim that arrives still takes the yank damage and knockback as before.

@@ -337,13 +337,15 @@
         sp.m_5661_(Component.m_237113_("§dTether Pull: §f" + target.m_7755_().getString()), true);
     }
 
-    /** The gum-stuck target closest to the look direction. */
+    /** The gum-stuck foe closest to the look direction that the gum can still drag. */
     private static LivingEntity pick(ServerPlayer sp) {
         Vec3 eye = sp.m_146892_();
         Vec3 look = sp.m_20154_();
         LivingEntity best = null;
         double bestDot = -2.0;
         for (LivingEntity e : tethered(sp)) {
+            // Same rules as the rope: no allies or creative players, nothing the gum can't move.
+            if (!hostile(sp, e) || !HisokaGum.movable(e)) continue;
             Vec3 to = centerOf(e).m_82546_(eye);
             double d = to.m_82553_();
             double dot = d < 1.0E-4 ? 1 : to.m_82490_(1.0 / d).m_82526_(look);
@@ -354,7 +356,8 @@
 
     private static void tickYank(ServerPlayer sp, ServerLevel level, Yank y, Combat c) {
         Entity t = level.m_8791_(y.target);
-        if (!(t instanceof LivingEntity victim) || !victim.m_6084_() || victim.m_9236_() != level) {
+        if (!(t instanceof LivingEntity victim) || !victim.m_6084_() || victim.m_9236_() != level
+                || !hostile(sp, victim)) {
             endYank(sp, Tuning.GUM_YANK_COOLDOWN_TICKS);
             return;
         }
@@ -362,20 +365,27 @@
         // Dragged to a spot 2 blocks in front of you.
         Vec3 spot = centerOf(sp).m_82549_(sp.m_20154_().m_82490_(2.0));
         HisokaGum.steer(victim, spot, 3.4, 0.5);
-        if (centerOf(victim).m_82557_(spot) < 2.5 || y.ticks > Tuning.GUM_YANK_MAX_TICKS) {
-            Vec3 dir = victim.m_20182_().m_82546_(sp.m_20182_());
-            dir = new Vec3(dir.f_82479_, 0, dir.f_82481_);
-            dir = dir.m_82556_() < 1.0E-4 ? sp.m_20154_() : dir.m_82541_();
-            float dmg = (Tuning.GUM_YANK_DAMAGE + c.getHatsuLevel() * Tuning.GUM_YANK_PER_LEVEL) * Vows.power(sp, PULL_ID);
-            float kb = Tuning.GUM_YANK_KNOCKBACK;
-            hurt(sp, victim, dmg, new Vec3(dir.f_82479_ * kb, 0.55, dir.f_82481_ * kb), Tuning.GUM_BUILDUP_YANK);
-            Vec3 at = centerOf(victim);
-            level.m_8767_(ParticleTypes.f_123813_, at.f_82479_, at.f_82480_, at.f_82481_, 3, 0.3, 0.3, 0.3, 0.0);
-            level.m_8767_(PINK, at.f_82479_, at.f_82480_, at.f_82481_, 40, 0.5, 0.5, 0.5, 0.08);
-            level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12316_, SoundSource.PLAYERS, 1.5f, 0.6f);
-            level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0f, 1.6f);
-            endYank(sp, Tuning.GUM_YANK_COOLDOWN_TICKS);
-        }
+        if (centerOf(victim).m_82557_(spot) >= 2.5) {
+            // Never arrived (walled off or held fast): the strand slips, no hit from afar.
+            if (y.ticks > Tuning.GUM_YANK_MAX_TICKS) {
+                level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12391_, SoundSource.PLAYERS, 0.8f, 1.6f);
+                sp.m_5661_(Component.m_237113_("§7Tether Pull: the gum slipped"), true);
+                endYank(sp, Tuning.GUM_YANK_COOLDOWN_TICKS);
+            }
+            return;
+        }
+        Vec3 dir = victim.m_20182_().m_82546_(sp.m_20182_());
+        dir = new Vec3(dir.f_82479_, 0, dir.f_82481_);
+        dir = dir.m_82556_() < 1.0E-4 ? sp.m_20154_() : dir.m_82541_();
+        float dmg = (Tuning.GUM_YANK_DAMAGE + c.getHatsuLevel() * Tuning.GUM_YANK_PER_LEVEL) * Vows.power(sp, PULL_ID);
+        float kb = Tuning.GUM_YANK_KNOCKBACK;
+        hurt(sp, victim, dmg, new Vec3(dir.f_82479_ * kb, 0.55, dir.f_82481_ * kb), Tuning.GUM_BUILDUP_YANK);
+        Vec3 at = centerOf(victim);
+        level.m_8767_(ParticleTypes.f_123813_, at.f_82479_, at.f_82480_, at.f_82481_, 3, 0.3, 0.3, 0.3, 0.0);
+        level.m_8767_(PINK, at.f_82479_, at.f_82480_, at.f_82481_, 40, 0.5, 0.5, 0.5, 0.08);
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12316_, SoundSource.PLAYERS, 1.5f, 0.6f);
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0f, 1.6f);
+        endYank(sp, Tuning.GUM_YANK_COOLDOWN_TICKS);
     }
 
     private static void endYank(ServerPlayer sp, int cooldownTicks) {
